On the talent verification screen, the price row refuses to open until at least one role is approved. The weekly and monthly payment switches have no such condition, so a user can offer long bookings without an approved role or an hourly price.

Turning either option on should require both. Without an approved role, show the same kind of certification prompt as the price row, naming the service being opened. With an approved role but no price, say that a price is needed first and offer to go straight to setting it. Turning an option off must work as before.

The screen has three settings that depend on the same certification, but only one of them checks it. The `ly_price` handler filters `it.list` for items whose status is 2 and passes the result to `priceOnClick`, which opens `StaffPriceSettingDialog` only when that argument is true. The weekly and monthly rows call `openOrCloseSwitch` with just the switch and a status key. That function tests the network and then goes to its confirmation dialog, and it looks at neither the roles nor the price.

So the cause is that `openOrCloseSwitch` has no information about the talent it is changing. It receives `"weekly"` or `"monthly"` and nothing else about the state of the account. Both callers already hold a `rolesListV2`, which contains the role list and `orders.id`. Passing that object as a third parameter gives the function what it needs without a new field to keep in step. The function is private, so its signature can change freely.

I want the approval rule to match the price row exactly, so the new check asks whether `rolesListV2.list` contains no item with status 2. This is the same list and the same number that the `ly_price` handler uses. If the two rows used different definitions of approval, a user could be let into one and refused by the other, which would be harder to understand than today's gap. The check runs when the row is tapped, as the filter in the price handler does.

The price needs a little more care, because the screen already has its own idea of an unset price. The `tv_price` assignment shows an empty string when the server price is null, blank or exactly `0奶糖/小时`. I move that condition into `isPriceSet` and use it both for the display and for the new check, so the zero-price text stands in only one place. The displayed result stays the same: `30奶糖/小时` is shown as it is, and `0奶糖/小时` is shown as blank.

For the check itself I read `tv_price.text` and not `rolesListV2.price`. The user may set a price in the dialog and then tap the weekly row without the list being loaded again, and in that case the price in the captured object would be stale. The text view is what the user sees, and it is probably refreshed when the price dialog saves; that is worth confirming by hand. Applying `isPriceSet` to the text also covers the case where the row literally shows `0奶糖/小时`, because the helper compares the string value and does not only test for blank.

For the missing role I reuse the existing prompt. Its text is currently built inside the else branch of `priceOnClick`, with one wording for `orderId` 10 and another for every other id, and both end in `设置价格`. I take that block out into `showVerifyFirstTip`, which receives the final words as `action`. `priceOnClick` passes `设置价格`, so its two messages read exactly as they do now. The payment check passes `开启包周服务` or `开启包月服务`. The comment on `tipCollectDialog` says that the dialog is created in `priceOnClick`, so it has to name the new function.

For the missing price, a prompt with only an acknowledgement would leave the user to find the price row alone. A separate `TipDialog` with `取消` and `去设置` is more useful, and confirming it opens `StaffPriceSettingDialog` for the same `orderId`. I do not reuse `tipCollectDialog` here, because its negative button is switched off and its confirm listener is empty. Sharing one instance would mean resetting both on every use. After the price is set, the user taps the payment row again; I do not chain the two steps, since a saved price should not silently lead to an offer of weekly or monthly orders.

Another possibility is to disable the switches when the conditions are not met. I decide against it, because a disabled control does not say what is missing, whereas the price row already explains itself when it is tapped. The rows also react to the tap themselves and call `openOrCloseSwitch`, so a disabled switch alone would not stop the action.

The check belongs only in the branch that turns an option on. A user whose approved roles are gone, or whose price is unset, must still be able to close a service that is already open, and the closing branch therefore never calls `canOpenPayment`. The network test stays first, so an offline user still gets `网络连接错误` before any of the new prompts.

Take a user whose only role has status 1, whose `orders.id` is 10 and whose price is blank. Today a tap on the weekly row while the switch is off shows the message that begins `开启后客人可以向你下包周的订单`, and confirming it posts the status value 1 for `weekly`. With the check in place the same tap shows `请先添加角色认证哦，认证通过后才可以开启包周服务`, and neither the confirmation nor the post follows.

Now change that role to status 2 and leave the server price at `0奶糖/小时`. The price row shows an empty text, yet today the monthly row still goes straight to its confirmation. With the check, `isPriceSet` returns false, the user reads `请先设置价格哦，设置后才可以开启包月服务`, and `去设置` opens the price dialog for id 10. With `30奶糖/小时` both conditions hold, `canOpenPayment` returns true, and the usual confirmation appears.

Tests should pin down the combinations: no approved role, an approved role without a price, and an approved role with a price, each for the weekly and the monthly key. They should also cover `orderId` 10 against another id, because the prompt differs. One more case should close an open option with no approved role and no price, and expect the closing confirmation as it is. The server probably applies rules of its own to `postUpdatePaymentType`; this check guides the user on the screen and does not replace them.

@@ -57,8 +57,8 @@
 
 class TalentVerifyActivity : BaseActivity() {
     /**
-     * Created on first use in priceOnClick and then reused for every later "not yet verified"
-     * prompt.
+     * Created on first use in showVerifyFirstTip and then reused for every later "not yet
+     * verified" prompt.
      */
     private var tipCollectDialog: TipDialog? = null
     private var voiceController: VoiceController? = null
@@ -129,7 +129,7 @@
 
             // Shows a blank price when the server price is null, blank or exactly "0奶糖/小时"; for
             // example "30奶糖/小时" is displayed as is.
-            tv_price.text = if (it.price.isNullOrBlank() || it.price == "0奶糖/小时") "" else it.price
+            tv_price.text = if (isPriceSet(it.price)) it.price else ""
 
             ly_price.onClick { _ ->
                 val activeList = it.list.filter { it.status == 2 }
@@ -256,18 +256,59 @@
         if (isAvai) {
             StaffPriceSettingDialog(orderId).show(supportFragmentManager, StaffPriceSettingDialog::class.java.name)
         } else {
-            if (tipCollectDialog == null) tipCollectDialog = TipDialog()
-            tipCollectDialog!!.setTitle("提示")
-            if (orderId == 10) {
-                tipCollectDialog!!.setMessage("请先添加角色认证哦，认证通过后才可以设置价格")
-            } else {
-                tipCollectDialog!!.setMessage("请先提交语音认证哦，认证通过后才可以设置价格")
-            }
-            tipCollectDialog!!.setPositiveText("好的\uD83D\uDE4B\u200D\u2642\uFE0F", true)
-            tipCollectDialog!!.setNegativeText("", false)
-            tipCollectDialog!!.show(supportFragmentManager, "tipCollectDialogjava")
-            tipCollectDialog!!.setConfirmListener { }
-        }
+            showVerifyFirstTip(orderId, "设置价格")
+        }
+    }
+
+    /**
+     * One-button prompt for a user without an approved role; action completes the sentence and
+     * names what becomes possible after the certification.
+     */
+    private fun showVerifyFirstTip(orderId: Int, action: String) {
+        if (tipCollectDialog == null) tipCollectDialog = TipDialog()
+        tipCollectDialog!!.setTitle("提示")
+        if (orderId == 10) {
+            tipCollectDialog!!.setMessage("请先添加角色认证哦，认证通过后才可以$action")
+        } else {
+            tipCollectDialog!!.setMessage("请先提交语音认证哦，认证通过后才可以$action")
+        }
+        tipCollectDialog!!.setPositiveText("好的\uD83D\uDE4B\u200D\u2642\uFE0F", true)
+        tipCollectDialog!!.setNegativeText("", false)
+        tipCollectDialog!!.show(supportFragmentManager, "tipCollectDialogjava")
+        tipCollectDialog!!.setConfirmListener { }
+    }
+
+    /**
+     * A null or blank price and exactly "0奶糖/小时" all count as not set.
+     */
+    private fun isPriceSet(price: CharSequence?): Boolean {
+        return !price.isNullOrBlank() && price.toString() != "0奶糖/小时"
+    }
+
+    /**
+     * Weekly and monthly orders need an approved role and a price. When one is missing, shows the
+     * matching prompt and returns false; the price prompt leads on to StaffPriceSettingDialog.
+     */
+    private fun canOpenPayment(rolesListV2: TalentRolesListV2, monthlyString: String): Boolean {
+        val orderId = rolesListV2.orders.id
+        if (rolesListV2.list.none { it.status == 2 }) {
+            showVerifyFirstTip(orderId, "开启${monthlyString}服务")
+            return false
+        }
+        // Reads the displayed price, since it can be newer than the one in rolesListV2.
+        if (!isPriceSet(tv_price.text)) {
+            val priceDialog = TipDialog()
+            priceDialog.setTitle("提示")
+            priceDialog.setMessage("请先设置价格哦，设置后才可以开启${monthlyString}服务")
+            priceDialog.setNegativeText("取消", true)
+            priceDialog.setPositiveText("去设置", true)
+            priceDialog.show(supportFragmentManager, TipDialog::class.java.name)
+            priceDialog.setConfirmListener {
+                StaffPriceSettingDialog(orderId).show(supportFragmentManager, StaffPriceSettingDialog::class.java.name)
+            }
+            return false
+        }
+        return true
     }
 
     /**
@@ -284,9 +325,10 @@
      * Fails fast with an error toast when there is no network. Otherwise it asks for confirmation
      * of the opposite state, and only on confirm flips the switch and posts {status: 2 if now off,
      * else 1}. Example: a checked weekly switch that is confirmed becomes unchecked and posts
-     * {"weekly": 2}; cancelling leaves the switch as it was.
-     */
-    private fun openOrCloseSwitch(switchButton: SwitchButton, status: String) {
+     * {"weekly": 2}; cancelling leaves the switch as it was. Turning an option on must first pass
+     * canOpenPayment; turning it off has no such condition.
+     */
+    private fun openOrCloseSwitch(switchButton: SwitchButton, status: String, rolesListV2: TalentRolesListV2) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showError("网络连接错误")
             return
@@ -322,6 +364,7 @@
                 "monthly" -> "包月"
                 else -> "此项"
             }
+            if (!canOpenPayment(rolesListV2, monthlyString)) return
             tipDialog.setTitle("提醒")
             tipDialog.setMessage("开启后客人可以向你下${monthlyString}的订单，${monthlyString}订单每天不低于4小时的陪伴，确定开启吗？")
             tipDialog.setNegativeText("取消", true)
@@ -347,7 +390,7 @@
         initMonthlyPayment(swhMonthlyPayment, rolesListV2)
         ly_monthly_payment.onClick {
             val swhMonthlyPayment = findViewById<SwitchButton>(R.id.swh_monthly_payment)!!
-            openOrCloseSwitch(swhMonthlyPayment, "monthly")
+            openOrCloseSwitch(swhMonthlyPayment, "monthly", rolesListV2)
         }
     }
 
@@ -385,7 +428,7 @@
         initWeeklyPayment(swh_weekly_payment, rolesListV2)
         ly_weekly_payment.onClick {
             val swh_weekly_payment = findViewById<SwitchButton>(R.id.swh_weekly_payment)!!
-            openOrCloseSwitch(swh_weekly_payment, "weekly")
+            openOrCloseSwitch(swh_weekly_payment, "weekly", rolesListV2)
         }
     }
 
